Sorting the rate list by tab gives wrong results. The rates are compared as text, so a buying column with "9.8" and "10.5" puts 9.8 first as if it were the higher rate. Cells where the page quotes no rate, such as an empty cell or a dash, end up at the top of the "lowest selling rate" tabs. A row with a missing field crashes the sort.

Each tab should order rows by the numeric value of its column. Buying tabs should run highest first and selling tabs lowest first. Rows with no usable rate should always come last, and equal rates should keep their current order.

The tab sort works on the four string fields of each RateItem: spotBuying, cashBuying, spotSelling and cashSelling. Every case of sortRates is the same insertion sort. It walks left from row i and stops as soon as the earlier row should stay ahead. That decision is made by `compareTo` on the raw strings, `>= 0` for the two buying tabs and `<= 0` for the two selling tabs. The case 0 comment says so directly: the values compare as strings.

String order only matches numeric order when every value has the same number of digits before the point. Take spot buying with rows "9.8" then "10.5". At i=1, a is "10.5" and b is "9.8". `"9.8".compareTo("10.5")` is positive because '9' sorts after '1'. The `>= 0` test passes, so "10.5" stays in slot 1 and the tab meant to show the highest rate first shows 9.8 on top. A screen that lists several currencies, or a bank whose quotes cross a power of ten, will hit this.

The second problem is cells that hold no rate. Rate tables often show a dash or leave the cell empty when a bank does not quote cash. Say spot selling has "--" then "6.3". At i=1, `"--".compareTo("6.3")` is negative because '-' sorts before '6'. The `<= 0` test passes and the dash row stays first, at the top of the tab that promises the lowest selling rate. On the buying tabs the same text happens to sink to the bottom, so the behaviour even differs between tabs. An empty string sorts before every digit and has the same effect. If the parser ever leaves a field null, `b.spotBuying.compareTo(...)` throws and takes the screen down from the handler.

What I want is a numeric comparison with an explicit rule for missing values. Any cell that does not read as a finite number counts as missing and goes after every quoted row, whichever way the column runs. That means the missing rule cannot be "treat it as zero" or "treat it as infinity". Either choice would put it last in one direction and first in the other. The comparison therefore has to know the direction.

I will add two small static helpers next to the sort. The first, parseRate, turns a cell into a double and returns NaN for null, empty, unparseable or infinite input. Before parsing it trims the text and drops commas, because a large quote like "1,234.5" is plausible on such pages and parseDouble would reject it. The second, staysAhead, takes the earlier cell, the later cell and the direction. It answers whether the earlier row may stay where it is. If the later value is missing, the answer is true: a missing row never jumps ahead of anything, and two missing rows keep their order. If only the earlier value is missing, the answer is false, so the quoted row moves past it. Otherwise it returns `first >= second` when descending and `first <= second` when ascending. Those are the same inclusive bounds the present string tests use, so ties still stop the walk.

One alternative is to replace the whole method with Collections.sort and a Comparator per column. That is stable too and would remove the four copied loops. But it rewrites a working, documented algorithm just to change the comparison, and it drags in new imports and an anonymous class for no gain in behaviour. Keeping the insertion sort and swapping only the four `if` conditions keeps the shifting logic and its worked example intact. The example still holds: "6.1" and "6.3" compare the same way as numbers. The fix also sits exactly where the bug is.

Another option is to parse once per row into a parallel array of doubles before sorting. The lists here are a screenful of banks or currencies, and insertion sort already parses at most a few hundred cells. Re-parsing inside staysAhead is simpler and cannot drift out of step with the rows as they move, so I am not caching anything.

After the change the two examples behave correctly. Spot buying with "9.8" then "10.5": at i=1, first is 9.8 and second is 10.5, descending, and 9.8 >= 10.5 is false. So "9.8" shifts to slot 1, j reaches 0, and "10.5" goes to slot 0, which is highest first. Spot selling with "--" then "6.3": first is NaN and second is 6.3. The later value is not missing but the earlier one is, so staysAhead returns false. The dash row shifts right and "6.3" takes slot 0. Reversed, with "6.3" then "--", the later value is missing, the answer is true, and nothing moves.

Ties deserve care. Two rows both at "6.30" and "6.3" used to compare as different strings. They now compare equal, so the walk stops and they keep their current order. That is the right reading of "tied". On the first sort, current order is the fetched order. After a tab change it is the order the previous tab left, and that was already the case before, since the sort runs in place on the same list. I will say "current order" in the comment so it stays accurate.

The comments in cases 0 and 2 describe string comparison and the `>=` versus `<=` flip. Both become false, so I will rewrite them. Case 0 will say the values compare as numbers, that an equal value stops the walk, and that unquoted rows sink. Case 2 will say that passing false flips the direction. The comment above the method gets the same meaning in one place: numeric, first two descending, last two ascending, unquoted last in both. The file's header paragraph describes how tab changes re-sort, so it gets one added clause about numeric ordering with unquoted cells last.

A few things stay as they are. The early return for a null or single-row list is unchanged. An index outside 0 to 3 still reaches `default: return;` and leaves the list alone. onCheckedChanged, refreshView and the adapter all reuse the same list and only see a better order. The summary is formatted from the same list after sorting. It probably does not depend on row order, but that still has to be checked in the parser. No stored preference changes: "tabIndex" is still saved the same way.

For parseRate, Double.parseDouble already ignores surrounding whitespace, but I trim anyway so that a cell of only spaces counts as empty. It accepts "NaN" and "Infinity". The first yields NaN and falls into the missing case naturally. The second I map to NaN explicitly so no infinite value competes for first place. Something like "12.5%" throws NumberFormatException and is treated as missing, which is better than ranking it by its characters.

A test should pin down three orderings. On the spot buying tab, rows "9.8" and "10.5" must come out 10.5 first. On a selling tab, a dash or empty cell must end up after a quoted "6.3" from either starting position. Two equal values must keep their relative order. Since sortRates is private, this is probably easiest to drive through onSuccess with a small fixture page the parser accepts, followed by switching tabs and reading the adapter's rows. The existing maintenance-page case still produces a null list and the toast path, which is untouched.

@@ -2,8 +2,9 @@
  * Shows the fetched rate table for the bank or currency chosen earlier and lets the user re-sort
  * it by tab. onCreate builds the views and starts an HTTP thread. onSuccess parses the page into
  * rates and posts message 0, and the handler then runs refreshView to check the saved tab, sort,
- * fill the summary and bind the list. Tab changes re-sort the same list in place and save the tab
- * index. Tapping a row stores it in app.selectedRate and opens CalcActivity. The screen relies on
+ * fill the summary and bind the list. Tab changes re-sort the same list in place, by the numeric
+ * value of the tab's column with unquoted cells last, and save the tab index. Tapping a row stores
+ * it in app.selectedRate and opens CalcActivity. The screen relies on
  * app.selectedIndex, selectedName and tabIndex being set beforehand.
  */
 package com.dorridex.swap.activity;
@@ -45,8 +46,45 @@
    */
   private MessageHandler handler = new MessageHandler(this);
 
-  // Insertion sort on the column of the given tab: the first two columns
-  // descending, the last two ascending.
+  /**
+   * Reads a rate cell as a number, or NaN when it holds no usable rate, such as a null field, an
+   * empty cell or a dash. Thousands separators are dropped before parsing.
+   */
+  private static double parseRate(String text) {
+    if (text == null)
+      return Double.NaN;
+
+    String cleaned = text.trim().replace(",", "");
+    if (cleaned.length() == 0)
+      return Double.NaN;
+
+    try {
+      double value = Double.parseDouble(cleaned);
+      return Double.isInfinite(value) ? Double.NaN : value;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Tells whether the row holding earlier may stay ahead of the row holding later. Both cells are
+   * compared by value, so "10.5" ranks above "9.8"; equal values answer true so ties keep their
+   * order, and an unquoted cell always goes after a quoted one, whichever way the column runs.
+   */
+  private static boolean staysAhead(String earlier, String later, boolean descending) {
+    double first = parseRate(earlier);
+    double second = parseRate(later);
+
+    if (Double.isNaN(second))
+      return true;
+    if (Double.isNaN(first))
+      return false;
+
+    return descending ? (first >= second) : (first <= second);
+  }
+
+  // Insertion sort on the numeric value of the given tab's column: the first two columns
+  // descending, the last two ascending, with unquoted cells last in both.
   private void sortRates(int index) {
     if ((rates == null) || (rates.size() <= 1))
       return;
@@ -62,9 +100,9 @@
         for (int j = i - 1; j >= 0; j--) {
           RateItem b = rates.get(j);
 
-          // The values compare as strings with compareTo, and >= stops on an equal value, so tied
-          // rows keep their fetched order.
-          if (b.spotBuying.compareTo(a.spotBuying) >= 0) {
+          // The values compare as numbers, and an equal value stops the walk, so tied rows keep
+          // their current order; a row with no usable rate sinks below every quoted one.
+          if (staysAhead(b.spotBuying, a.spotBuying, true)) {
             rates.set(j + 1, a);
             break;
           }
@@ -81,7 +119,7 @@
         for (int j = i - 1; j >= 0; j--) {
           RateItem b = rates.get(j);
 
-          if (b.cashBuying.compareTo(a.cashBuying) >= 0) {
+          if (staysAhead(b.cashBuying, a.cashBuying, true)) {
             rates.set(j + 1, a);
             break;
           }
@@ -98,9 +136,9 @@
         for (int j = i - 1; j >= 0; j--) {
           RateItem b = rates.get(j);
 
-          // Using <= here flips the direction, so the lowest selling rate comes first; ties still
-          // keep their order.
-          if (b.spotSelling.compareTo(a.spotSelling) <= 0) {
+          // Passing false flips the direction, so the lowest selling rate comes first; ties still
+          // keep their order and unquoted rows still go last.
+          if (staysAhead(b.spotSelling, a.spotSelling, false)) {
             rates.set(j + 1, a);
             break;
           }
@@ -117,7 +155,7 @@
         for (int j = i - 1; j >= 0; j--) {
           RateItem b = rates.get(j);
 
-          if (b.cashSelling.compareTo(a.cashSelling) <= 0) {
+          if (staysAhead(b.cashSelling, a.cashSelling, false)) {
             rates.set(j + 1, a);
             break;
           }
